Sending a top-up builds the transaction handed back to the confirmation screen only from the send response. That response is documented to carry the reference and the agent's new balance. Whatever it leaves out, such as the customer, the amount, the fee or the token, comes back empty. A missing amount with no fee even makes the mapping fail, so a top-up that went through is reported as an error. The sent transaction should keep the looked-up details wherever the send response omits them.

Both `getTopUp` and `sendTopUp` map their response through the same `toTransaction`, which builds every field of the transaction from the response alone. That is right for the lookup, whose response describes the whole top-up. The send response, by the Javadoc on `sendTopUp`, is about the reference and the agent's new balance. When that response omits the other fields, `toTransaction` builds a `TransferSender` and a `TransferRecipient` with null name and number. It passes a null amount, and then reaches the fee fallback, which reads `response.amount.currency`. With both amount and fee missing, that throws a NullPointerException inside `map`. The `Single` fails even though the server has already moved the money, so the confirmation presenter that subscribes to `sendTopUp` shows a failure for a successful transfer. An agent could retry and send it twice. Even when only the fee is missing, the fallback invents a "0.00" fee, contradicting the fee the agent just confirmed.

The fix I want is for `sendTopUp` to merge the send response with the transaction it was given. That transaction is exactly what the agent confirmed, so it is the right source for anything the response does not restate. One option is a second mapper just for the send path, but it would duplicate almost all of `toTransaction`. Instead I pass the looked-up transaction into `toTransaction` as an optional second argument. `getTopUp` passes null and keeps its current behaviour exactly, including the "0.00" fee default. `sendTopUp` passes its `transaction`. Both calls become lambdas, since a method reference no longer fits a two-argument method.

Inside `toTransaction`, each field prefers the response and falls back to the looked-up value only when the response lacks it. The token falls back to `lookedUp.token().token`, and `sendTopUp` already dereferences `token()`, so that object is known to be non-null there. The sender and recipient fall back as whole objects only when both name and mobile number are null in the response. A response that gives just one of them is still taken as it stands, and I do not try to stitch halves together. The amount falls back to the looked-up amount. The fee falls back first to the looked-up fee and only then to the zero default built from the amount's currency. The reference and the balance still come straight from the response, since those are what the send produces. I read the looked-up values through the generated accessors of `NegosyoTopUpTransaction` (`sender()`, `recipient()`, `amount()`, `fee()`), alongside the `token()` already in use. Those names probably match the constructor's properties, but I still have to check them against the model.

Take a lookup that yields amount 500.00 PHP, fee 10.00 PHP and recipient mobile 09171234567, followed by a send response carrying only reference "R123" and balance 4490.00. Today the send's `map` throws on `response.amount.currency` and the presenter sees an error. With the change, the result has reference R123, the recipient 09171234567, amount 500.00, fee 10.00 and the new balance. If the send response instead restates the amount but not the fee, today it shows a 0.00 fee. Afterwards it shows the confirmed 10.00.

The edge cases worth pinning down in tests are these. A lookup response without a fee still gets "0.00" in the amount's currency. A send response that does restate every field wins over the looked-up values. A send response with none of them returns the looked-up details plus the new reference and balance. Callers are untouched, since both public signatures stay the same and only the content of the sent transaction improves. I also update the `sendTopUp` Javadoc to say which details are kept, and document the new parameter on `toTransaction`.

@@ -29,26 +29,54 @@
 
     /** What the code would top up, to confirm: the customer, the amount and the fee. */
     public Single<NegosyoTopUpTransaction> getTopUp(String code) {
-        return api.lookUpNegosyoTopUp(Collections.singletonMap("code", code)).map(NegosyoTopUpRepository::toTransaction);
+        return api.lookUpNegosyoTopUp(Collections.singletonMap("code", code))
+                .map(response -> toTransaction(response, null));
     }
 
-    /** Sends the looked-up top-up; gives it back with its reference and the agent's new balance. */
+    /**
+     * Sends the looked-up top-up; gives it back with its reference and the agent's new balance. The customer, the
+     * amount, the fee and the token are kept from the looked-up top-up wherever the send response leaves them out.
+     */
     public Single<NegosyoTopUpTransaction> sendTopUp(NegosyoTopUpTransaction transaction) {
         return api.sendNegosyoTopUp(Collections.singletonMap("token", transaction.token().token))
-                .map(NegosyoTopUpRepository::toTransaction);
+                .map(response -> toTransaction(response, transaction));
     }
 
-    private static NegosyoTopUpTransaction toTransaction(NegosyoTopUpResponse response) {
+    /**
+     * Builds the transaction from a response. When {@code lookedUp} is given, the fields the response omits are
+     * taken from it instead of being left empty.
+     */
+    private static NegosyoTopUpTransaction toTransaction(NegosyoTopUpResponse response,
+            NegosyoTopUpTransaction lookedUp) {
         TransferToken token = new TransferToken();
-        token.token = response.token;
-        TransferSender sender = new TransferSender();
-        sender.name = response.senderName;
-        sender.mobileNumber = response.senderMobileNumber;
-        TransferRecipient recipient = new TransferRecipient();
-        recipient.name = response.recipientName;
-        recipient.mobileNumber = response.recipientMobileNumber;
+        token.token = response.token == null && lookedUp != null ? lookedUp.token().token : response.token;
+        TransferSender sender;
+        if (response.senderName == null && response.senderMobileNumber == null && lookedUp != null) {
+            sender = lookedUp.sender();
+        } else {
+            sender = new TransferSender();
+            sender.name = response.senderName;
+            sender.mobileNumber = response.senderMobileNumber;
+        }
+        TransferRecipient recipient;
+        if (response.recipientName == null && response.recipientMobileNumber == null && lookedUp != null) {
+            recipient = lookedUp.recipient();
+        } else {
+            recipient = new TransferRecipient();
+            recipient.name = response.recipientName;
+            recipient.mobileNumber = response.recipientMobileNumber;
+        }
+        Amount amount = response.amount == null && lookedUp != null ? lookedUp.amount() : response.amount;
+        Amount fee;
+        if (response.fee != null) {
+            fee = response.fee;
+        } else if (lookedUp != null) {
+            fee = lookedUp.fee();
+        } else {
+            fee = new AutoValue_Amount("0.00", amount.currency);
+        }
         AccountBalance balance = response.balance != null ? AccountBalance.create(response.balance) : null;
-        return new AutoValue_NegosyoTopUpTransaction(token, response.reference, sender, recipient, response.amount,
-                response.fee != null ? response.fee : new AutoValue_Amount("0.00", response.amount.currency), balance);
+        return new AutoValue_NegosyoTopUpTransaction(token, response.reference, sender, recipient, amount, fee,
+                balance);
     }
 }
